When the Bundle passed to setData asks for a different end-card mode than the view was built in, filling the missing views throws. The deeplink, click URL and report lists are then never stored, and only a bare stack trace is left. The links and reports should always be kept, and the mismatch should be logged plainly.

setData has one try block. It first fills the views for the mode the Bundle asks for, then reads the report arrays, deeplink, adview URL and click URL. The view only has the views of the mode given to its constructor. So a native Bundle (isHtml false) sent to a view built in HTML mode fails. setTextSize swallows its own NPE, but backgroundView.setImageBitmap then throws a NullPointerException. The outer catch only prints the stack trace, and every assignment after the failing line is skipped. The same happens if anything else in the native branch throws.

Take that case with a deeplink in the Bundle. Today deeplink, clickUrl and adviewUrl stay null, and dlSucReport stays an empty array. A later tapped navigation in onShouldOverride then sees an empty deeplink and opens the browser on the page URL. The intended deeplink is never tried, and the intent from buildIntent carries no click URL or reports. With the new lines, all of those fields are set first. The mismatch is then logged with both values, for example "isHtml=false;builtAsHtml=true", and setData returns without touching the views that are not there.

I could instead give the view-filling part its own inner try/catch. But that would re-indent the whole branch, and it would still not say why things failed. Storing the data first and checking the mode explicitly gives the smaller change and the more useful log. The order of the stores does not matter to anyone, because the fields are only read later, in onShouldOverride and buildIntent.

The other direction, an HTML Bundle sent to a native view, already did no harm: setHtml does nothing when mraidView is null, and the data was stored afterwards. Now it returns early after the same stores, so the outcome is the same, plus a log line. Matching modes behave exactly as before. A test should build a view in HTML mode, pass a native Bundle with a deeplink and endClickUrl, and check that buildIntent carries them. It should also check that a matching native Bundle still fills the title and button.

@@ -427,7 +427,23 @@
      */
     public void setData(Bundle adInfoBundle) {
         try {
-            if (adInfoBundle.getBoolean("isHtml")) {
+            // Links and reports are stored before the views are filled, so a failure or a mode
+            // mismatch below cannot leave them unset.
+            downloadStartReport = adInfoBundle
+                    .getStringArray("downloadstart_report");
+            downloadedReport = adInfoBundle.getStringArray("downloaded_report");
+            installReport = adInfoBundle.getStringArray("install_report");
+            dlSucReport = adInfoBundle.getStringArray("dlSuc_report");
+            dlFailReport = adInfoBundle.getStringArray("dlFail_report");
+            deeplink = adInfoBundle.getString("deeplink");
+            adviewUrl = adInfoBundle.getString("adview_url");
+            clickUrl = adInfoBundle.getString("endClickUrl");
+            boolean isHtml = adInfoBundle.getBoolean("isHtml");
+            if (isHtml != (mraidView != null)) {
+                AdUtils.logInfo("setData mode mismatch: isHtml=" + isHtml + ";builtAsHtml=" + (mraidView != null));
+                return;
+            }
+            if (isHtml) {
                 setHtml(adInfoBundle.getString("endHtml"), adInfoBundle.getString("htmlHeader"), adInfoBundle.getBoolean("hasAdLink"));
             } else {
                 setTextSize();
@@ -450,15 +466,6 @@
                 }
                 buttonTextView.setText(buttonText);
             }
-            downloadStartReport = adInfoBundle
-                    .getStringArray("downloadstart_report");
-            downloadedReport = adInfoBundle.getStringArray("downloaded_report");
-            installReport = adInfoBundle.getStringArray("install_report");
-            dlSucReport = adInfoBundle.getStringArray("dlSuc_report");
-            dlFailReport = adInfoBundle.getStringArray("dlFail_report");
-            deeplink = adInfoBundle.getString("deeplink");
-            adviewUrl = adInfoBundle.getString("adview_url");
-            clickUrl = adInfoBundle.getString("endClickUrl");
         } catch (Throwable e) {
             e.printStackTrace();
         }
